When a book switches to another source, the reading position is found again by matching the current chapter's name in the new chapter list. Names are already compared without spaces and punctuation, but sources often differ in how they write the chapter number. One writes "第十二章 归来" and another "第12章 归来". Today these never match, so the reader falls back to the old index and can land on the wrong chapter whenever the lists are offset. Chapter numbers written in Chinese or Arabic numerals, including full-width digits, should count as the same name.

`findDurChapter` picks the chapter in the new list whose normalized name equals the normalized name of the chapter being read, preferring the one nearest the old index. If none matches, it clamps the old index into the new list. `normalize` currently only strips whitespace and punctuation (`[\s\p{P}]`). So it already tries to absorb formatting differences between sources, but not the most common one: the numeral style of the chapter number. "第十二章归来" and "第12章归来" stay different strings, and so do "第12章" and "第０１２章".

This matters because the fallback is only right when both lists line up chapter for chapter. Take a book being read at index 11, "第十二章 归来". The new source has a preface at index 0, so its "第12章 归来" sits at index 12. Today no name matches, and the method returns `min(11, size - 1)`, which is 11. That is the chapter before the one being read. With the chapter number read as a value on both sides, both names normalize to "第12章归来", and the method returns 12.

The fix belongs in `normalize`, because the name comparison is the only place that uses it and it is applied the same way to the old name and to every new name. A second, looser matching pass only in the fallback case would also work. But it would duplicate the nearest-to-old-index loop for no gain, since a deterministic normalization cannot break any match that exists today. Two names that were equal before are still equal afterwards. Only names that differ in numeral style newly become equal.

I also consider dropping the chapter number entirely and comparing only the title part. I reject that. Many books have chapters with no title beyond "第N章", or repeated titles like "上" and "下". Stripping the number would make all of those collide, and the nearest-index tie-break would then choose more or less arbitrarily. Keeping the number, but as a value, is stricter and still tolerant.

The recognition is a pattern for "第", then a run of numerals, then one of the usual unit characters 章节回卷集部篇. The run may be ASCII digits, full-width digits, or Chinese numerals including 零, 〇, 两, 十, 百, 千 and 万. I cap the run at 12 characters so the value always fits in a long. Whitespace and punctuation are stripped before matching, so "第 十二 章" is also caught. Each match is rewritten as "第" plus the decimal value plus the original unit character. I build the result with `appendReplacement` on a `StringBuffer`, because the `StringBuilder` overload is not available on older platforms. I wrap the replacement in `Matcher.quoteReplacement` out of habit, even though it only contains digits and CJK characters.

Parsing the numeral lives in a new private `parseNumber`. Arabic runs, ASCII or full-width, are accumulated with `Character.digit(c, 10)`, which handles both. Chinese runs come in two forms. If the run contains no unit character (十百千万), it is positional, like "一〇二", and reads digit by digit as 102. Otherwise it uses the usual unit arithmetic. A unit multiplies the pending digit, or 1 when there is none, so "十二" gives 12. 万 closes a section. "一百零五" gives 100, then 0, then 5, for 105. "一千二百三十四" gives 1234. A run that mixes Arabic and Chinese characters returns -1, and in that case the matched text is left exactly as it was. Nothing gets invented for odd input.

Some edge cases need checking. A null name still gives "", so the empty-name guard in `findDurChapter` still skips matching. A name with no chapter number passes through `normalize` with the same result as before. Numbers elsewhere in a title, such as "归来2", are untouched, because only the "第…章" shape is rewritten. Leading zeros vanish ("第012章" becomes "第12章"), which is wanted, since some sources pad. "第零章" becomes "第0章" on both sides and still matches itself. The cost is one matcher per chapter name per call. That is the same order of work as the existing `replaceAll` in the loop, so I leave the loop alone.

Callers that switch sources, in the read presenter and the book detail dialog, get better positions and otherwise the same behaviour. The method's signature and the clamp fallback stay as they are. The javadoc on `findDurChapter` describes name equality, so I extend it to say names are compared without spaces or punctuation and that the numeral style of the chapter number does not matter. I add the two regex imports the new code needs.

A test should pin down several cases. The existing case, where an identical Chinese name is found at index 1, must still hold. "第十二章 归来" in the old book must find "第12章 归来" at its shifted index rather than the clamped old index. Full-width "第１２章" must match as well. "一百零五" and "一〇五" must both match "第105章". Two chapters that differ only in number, such as "第十一章" and "第十二章", must not be confused.

@@ -10,11 +10,16 @@
 import com.wd.shucn.dao.ChapterListBeanDao;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes shelf books together with their book info and chapter lists.
  */
 public class BookShelfDao {
+
+    private static final Pattern CHAPTER_NUMBER =
+            Pattern.compile("第([0-9０-９零〇一二两三四五六七八九十百千万]{1,12})([章节回卷集部篇])");
 
     private static AppDatabase db() {
         return AppDatabase.getInstance();
@@ -107,7 +112,9 @@
 
     /**
      * The index in newBook's chapters of the chapter oldBook is reading: the one of the same
-     * name nearest to the old index, else the old index held to the new list.
+     * name nearest to the old index, else the old index held to the new list. Names are compared
+     * without spaces or punctuation, and a chapter number reads the same in Arabic or Chinese
+     * numerals ("第十二章" and "第12章" match).
      */
     public static int findDurChapter(BookShelfBean oldBook, BookShelfBean newBook) {
         List<ChapterListBean> chapters = newBook.getChapterList();
@@ -140,7 +147,18 @@
     }
 
     private static String normalize(String chapterName) {
-        return chapterName == null ? "" : chapterName.replaceAll("[\\s\\p{P}]", "");
+        if (chapterName == null) {
+            return "";
+        }
+        Matcher matcher = CHAPTER_NUMBER.matcher(chapterName.replaceAll("[\\s\\p{P}]", ""));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            long number = parseNumber(matcher.group(1));
+            String replacement = number < 0 ? matcher.group() : "第" + number + matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static void attachInfo(BookShelfBean book) {
@@ -160,4 +178,38 @@
                 .where(ChapterListBeanDao.Properties.noteUrl.eq(noteUrl))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * The value of a chapter number in Arabic (also full-width) or Chinese numerals, or -1 when
+     * it mixes the two.
+     */
+    private static long parseNumber(String digits) {
+        boolean arabic = Character.isDigit(digits.charAt(0));
+        boolean positional = !digits.matches(".*[十百千万].*");
+        long total = 0;
+        long section = 0;
+        long current = 0;
+        for (char c : digits.toCharArray()) {
+            if (Character.isDigit(c) != arabic) {
+                return -1;
+            }
+            if (arabic) {
+                current = current * 10 + Character.digit(c, 10);
+                continue;
+            }
+            int digit = c == '〇' ? 0 : c == '两' ? 2 : "零一二三四五六七八九".indexOf(c);
+            if (digit >= 0) {
+                current = positional ? current * 10 + digit : digit;
+            } else if (c == '万') {
+                total += (section + current) * 10000;
+                section = 0;
+                current = 0;
+            } else {
+                long unit = c == '十' ? 10 : c == '百' ? 100 : 1000;
+                section += (current == 0 ? 1 : current) * unit;
+                current = 0;
+            }
+        }
+        return total + section + current;
+    }
 }
